A requestLogin message with malformed data makes postMessage throw a JSONException, although a bad payload should just be ignored. When the page sends returnURL as JSON null, the handler is told to return to the literal text "null". A malformed payload should be dropped quietly, and a null returnURL should count as a missing one, so that login never starts with a bogus return address.

The requestLogin branch builds a JSONObject directly from the string the page sent and passes optString("returnURL") to onRequestLogin. This has two faults. The JSONObject constructor throws JSONException when the data is not a JSON object, and nothing in the branch catches it, so the exception leaves postMessage. The second fault is quieter: on Android, optString converts a stored JSON null to its text form, so an explicit null arrives at the handler as a four-letter string that looks like a real value.

Two inputs show the difference. With data equal to an empty string, the present code throws before onRequestLogin is reached; the new code gets null from parseReturnUrl, and the safe call skips the handler. With {"returnURL": null}, the present code calls onRequestLogin("null"), while the new code calls onRequestLogin(""). An object without the key gives an empty string both before and after, and {"returnURL": "/bets"} still delivers "/bets".

The neighbouring startBankId branch goes through JsonUtils2.fromJson with a DTO, and I could do the same here. That would need a new DTO class for a single field, and an absent key would probably become null and suppress the callback, unless I added a fallback. A login request without a return address is accepted today and has to stay accepted, so I keep JSONObject and move the parsing into a small private function. I catch only JSONException, and only around the constructor, because optString and isNull do not throw it. A try around the whole branch would also cover the handler call and could hide a JSONException raised inside the handler.

Dropping malformed data costs no login that works now, since the handler is not called in that case today either. What the page may notice is that its call to postMessage no longer fails; how WebView reports such an exception to the script probably depends on its version. The isNull check is true both for an absent key and for JSON null, so one condition covers both cases. Other value types keep their current conversion: a number in returnURL still becomes its text. The comment above the when block describes the throwing constructor, so it has to change with the code. IwJsBridgeEventHandlerImpl implements the handler interface, and its onRequestLogin should already cope with an empty returnUrl, because a missing key produces one today; that is still worth checking.

A test should pass a recording handler to the bridge and call postMessage("requestLogin", ...) with five payloads: an empty string, a JSON array, an empty object, an explicit null and an ordinary string. The first two must neither throw nor reach the handler, the next two must deliver an empty returnUrl, and the last must deliver its value unchanged. It should run against Android's own org.json implementation, for example under Robolectric, because the handling of null in optString is exactly what matters here.

@@ -24,6 +24,7 @@
 import com.belmenix.app.ui.compose.screens.web.entities.OpenInBrowserDataWebDto
 import com.belmenix.app.ui.compose.screens.web.entities.PresentUrlWebDto
 import com.belmenix.app.ui.compose.screens.web.entities.QuitGameWebDto
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebMessageBridge(
@@ -62,9 +63,9 @@
     @JavascriptInterface
     fun postMessage(message: String, data: String) {
         Logger.log("postMessage $message $data")
-        // Names match exactly. requestLogin alone parses with JSONObject, whose constructor throws
-        // JSONException on malformed data, and optString gives an empty returnUrl when the key is
-        // missing; requestJalveDorOpen is accepted but does nothing.
+        // Names match exactly. requestLogin alone parses with JSONObject, in parseReturnUrl: malformed
+        // data is dropped, while a missing or null returnURL still requests a login with an empty
+        // returnUrl. requestJalveDorOpen is accepted but does nothing.
         when (message) {
             "accountData" -> JsonUtils2.fromJson(IwSessionDto::class.java, data)?.let {
                 // The DTO reaches the handler only after conversion to the domain IwSession
@@ -74,7 +75,7 @@
 
             "startBankId" -> JsonUtils2.fromJson(AutoStartTokenWebDto::class.java, data)?.autoStartToken?.let(eventHandler::onStartBankId)
 
-            "requestLogin" -> eventHandler.onRequestLogin(JSONObject(data).optString("returnURL"))
+            "requestLogin" -> parseReturnUrl(data)?.let { eventHandler.onRequestLogin(it) }
 
             "registrationSuccessfull" -> eventHandler.onRegistrationSuccess()
 
@@ -137,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Reads returnURL from a requestLogin payload. Returns null when the payload is not a JSON
+     * object, so that the message is dropped, and an empty string when returnURL is missing or
+     * JSON null, because a page may request a login without a return address.
+     */
+    private fun parseReturnUrl(data: String): String? {
+        val payload = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString alone would turn a JSON null into the text "null".
+        return if (payload.isNull("returnURL")) "" else payload.optString("returnURL")
+    }
 }
